The enumeration service can list the values of a type and give the name of one value, but not the names of all values of a type at once. A screen that shows an enum as labelled choices has to fetch every value, then ask for each name separately. Each of those calls looks the value up again by type and code and, for an explicit locale, opens its own session view. Callers need the names of a whole type, by type code or by enum class, in the session locale or a given locale, keyed in the type's order.

Today the service has two kinds of read. One returns values, by type code through `modelService.toModelLayer` or by enum class through the static `valueOf` and the `_TYPECODE` field. The other is `getEnumerationName`, which takes one `HybrisEnumValue`, finds its jalo value again with `getJaloValue(value.getType(), value.getCode())`, and reads the localized `name` attribute. The `Locale` overload wraps that in `sessionService.executeInLocalView`, sets the locale with `i18nService.setCurrentLocale`, and calls the single-value method.

Nothing reads names in bulk. Anyone building a labelled list has to call `getEnumerationValues` and then `getEnumerationName` once per value. The jalo value was already in hand while the list was built, yet each name call goes back to `EnumerationManager` by type and code. With an explicit locale it also opens one local view per value. For a type with many values, that is one lookup and one view per entry, where a single pass over `getJaloType(typeCode).getValues()` inside one view would do.

I want four public methods, all called `getEnumerationNames`. Two take a type code and return a map from code to name. Two take an enum class and return a map from the enum constant to its name. Each form has a plain version that reads in the session's current locale and a `Locale` version that reads in a local view. The maps are `LinkedHashMap`s filled while iterating the type's values, so they keep the same order that `getEnumerationValues` keeps. Each call builds a fresh map, just as the list methods build a fresh list. I do not mark them `@Override`. The interface probably does not declare them yet, and growing it would break other implementations, so the names live on this class for now.

The type-code form is keyed by the jalo code string and not by a model. That avoids calling `toModelLayer` for every value just to build keys. It also gives callers the stored code, which is what they would pass back to `getEnumerationValue(typeCode, code)`. The class form is keyed by the constant that `valueOf(enumClass, value.getCode())` builds, exactly as `getEnumerationValues(Class)` builds it. A caller holding a constant can therefore look its name up directly. Java enum constants hash by identity, which suits the map. Dynamic enum values probably compare by code, but that still has to be checked.

Reading the name has to behave the same everywhere. The try/catch that turns a `JaloBusinessException` into `SystemException` with the text "cannot read the name of " + type + "." + code moves into a private static helper, `readName`. It takes the jalo value plus the type code and code to put in the message. `getEnumerationName(value)` then becomes one line: it passes `value.getType()` and `value.getCode()`, both for the lookup and for the message. So its result, its exception and its message text stay exactly what they are now. The bulk methods pass the type code they resolved and `value.getCode()` of each jalo value.

The locale handling gets the same treatment. The anonymous `SessionExecutionBody` that sets the locale and then runs the read becomes a private `executeInLocale(locale, body)`. It opens the local view, sets the locale first, then delegates to the given body. `getEnumerationName(value, locale)` and the two new `Locale` overloads all go through it. The order matters, because `readName` reads in whatever locale is current, so the setter must run before the body. That rule now lives in one place. The existing comments about the locale staying inside the local view, and about the read relying on the current locale, move with the code they describe, so none of them goes stale.

I considered building the bulk methods on top of the existing public methods: get the list, then call `getEnumerationName` for each element. That is exactly the per-value lookup I want to avoid. It would also open one local view per value when nested inside the `Locale` overload. I also considered returning a list of pairs, or a map keyed by model for the type-code form. A map keyed by code is simpler and matches how the rest of the class names values.

Here is an example. Take a type with code `color` whose values are `red` and `blue`, named "Red" and "Blue" in English and "Rot" and "Blau" in German. Today, getting German labels means `getEnumerationValues("color")` followed by `getEnumerationName(v, Locale.GERMAN)` for both values. That is two more `getEnumerationValue` lookups and two local views. With the new method, `getEnumerationNames("color", Locale.GERMAN)` gives {red=Rot, blue=Blau} from one `getJaloType` call inside one local view. The caller's session locale is the same afterwards, because the locale was only set in the local view.

For an enum class the same data comes back keyed by constants. If the class behind `color` declares constants `RED` and `BLUE` with those codes, then `getEnumerationNames(Color.class)` in an English session gives {RED=Red, BLUE=Blue}. That assumes `valueOf("red")` resolves as it does for `getEnumerationValues(Color.class)` today.

Failure modes follow the existing methods. An unknown type code raises `UnknownIdentifierException` from `getJaloType`. A class without a `_TYPECODE` field raises `UnknownIdentifierException` from `getTypeCode`. A jalo value with no matching constant makes `valueOf` throw `SystemException`, and the whole call fails, as `getEnumerationValues(Class)` already does. Java evaluates the `put` arguments left to right, so `valueOf` runs before the name is read, and a missing constant is reported as such. A name that is not set in the chosen locale probably comes back as null from `getAttribute`. The `LinkedHashMap` stores that null value, so callers see the code with a null name and not a missing key.

The unchecked casts in the `Locale` overloads come from `executeInLocalView` returning `Object`. They are safe, because the body always returns the map built by the plain overload. This matches how the file already casts the result of `toModelLayer` and of the single-value locale read without suppressing warnings. The anonymous bodies call `getEnumerationNames` unqualified, which resolves to the outer class because `SessionExecutionBody` declares no such method. `getEnumerationName(value)` is already called the same way today.

Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. The header comment and the class Javadoc both describe what the service serves, so each gains a sentence about the bulk names and their order.

A test should pin down several things. For a type with several values, the plain and `Locale` type-code forms return every code in the order of `getValues()`, with the name for the locale asked for. The session locale is unchanged after the `Locale` form. The class form keys by the same constants that `getEnumerationValues(Class)` returns, in the same order. An unknown type code still gives `UnknownIdentifierException`, and a missing constant still gives `SystemException`. A value without a name in the chosen locale appears with a null name. Finally, `getEnumerationName` for one value must give the same name and the same exception text as before, now that it goes through the shared helpers.

@@ -3,8 +3,9 @@
  * turn jalo values into models through ModelService.toModelLayer. Lookups by enum class first read
  * the type code from the class's public static _TYPECODE field, then build each constant with the
  * class's static valueOf(String) from the stored jalo code. A missing type or value surfaces as
- * UnknownIdentifierException. The three services come in through setters and are never checked for
- * null.
+ * UnknownIdentifierException. The names of all values of a type can also be read at once, keyed by
+ * code or by enum constant in the type's order. The three services come in through setters and are
+ * never checked for null.
  */
 package de.hybris.platform.enumeration.impl;
 
@@ -23,13 +24,16 @@
 import de.hybris.platform.servicelayer.session.SessionService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 
 /**
  * The enumeration service on the jalo enumeration manager. The values of an enum class are those its static
  * <code>valueOf(code)</code> gives for the codes of its enumeration type, named by its <code>_TYPECODE</code>.
+ * The names of a whole type come as an ordered map, read in the session locale or in a given locale.
  */
 public class DefaultEnumerationService implements EnumerationService
 {
@@ -121,6 +125,42 @@
 		}
 	}
 
+	/**
+	 * Reads the localized name of a jalo value; typeCode and code only serve the exception message.
+	 */
+	private static String readName(final EnumerationValue jaloValue, final String typeCode, final String code)
+	{
+		try
+		{
+			// Read without an explicit language, so the session's current locale picks the name;
+			// the Locale overloads rely on this.
+			return (String) jaloValue.getAttribute(NAME);
+		}
+		catch (final JaloBusinessException e)
+		{
+			throw new SystemException("cannot read the name of " + typeCode + "." + code, e);
+		}
+	}
+
+	/**
+	 * Runs the body in a local view of the session whose locale is the given one.
+	 */
+	private Object executeInLocale(final Locale locale, final SessionExecutionBody body)
+	{
+		// The locale set below lives only in the local view, so the caller's session locale is
+		// unchanged afterwards.
+		return sessionService.executeInLocalView(new SessionExecutionBody()
+		{
+			@Override
+			public Object execute()
+			{
+				// Has to precede the body, which reads names in whatever locale is current.
+				i18nService.setCurrentLocale(locale);
+				return body.execute();
+			}
+		});
+	}
+
 	@Override
 	public <T extends HybrisEnumValue> T getEnumerationValue(final String typeCode, final String code)
 	{
@@ -167,17 +207,7 @@
 	{
 		// Goes back to the jalo value by the value's type and code, so these must name an existing
 		// value.
-		final EnumerationValue jaloValue = getJaloValue(value.getType(), value.getCode());
-		try
-		{
-			// Read without an explicit language, so the session's current locale picks the name;
-			// the Locale overload relies on this.
-			return (String) jaloValue.getAttribute(NAME);
-		}
-		catch (final JaloBusinessException e)
-		{
-			throw new SystemException("cannot read the name of " + value.getType() + "." + value.getCode(), e);
-		}
+		return readName(getJaloValue(value.getType(), value.getCode()), value.getType(), value.getCode());
 	}
 
 	/**
@@ -186,17 +216,74 @@
 	@Override
 	public String getEnumerationName(final HybrisEnumValue value, final Locale locale)
 	{
-		// The locale set below lives only in the local view, so the caller's session locale is
-		// unchanged afterwards.
-		return (String) sessionService.executeInLocalView(new SessionExecutionBody()
-		{
-			@Override
-			public Object execute()
-			{
-				// Has to precede the call, which reads the name in whatever locale is current.
-				i18nService.setCurrentLocale(locale);
+		return (String) executeInLocale(locale, new SessionExecutionBody()
+		{
+			@Override
+			public Object execute()
+			{
 				return getEnumerationName(value);
 			}
 		});
 	}
+
+	/**
+	 * Gives the names of all values of the type in the session locale, keyed by code in the type's order.
+	 */
+	public Map<String, String> getEnumerationNames(final String typeCode)
+	{
+		final Map<String, String> result = new LinkedHashMap<>();
+		// Reads each name from the jalo value at hand; a value without a name keeps its code with null.
+		for (final EnumerationValue value : getJaloType(typeCode).getValues())
+		{
+			result.put(value.getCode(), readName(value, typeCode, value.getCode()));
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the names of all values of the type in the given locale, all read in one local view.
+	 */
+	public Map<String, String> getEnumerationNames(final String typeCode, final Locale locale)
+	{
+		return (Map<String, String>) executeInLocale(locale, new SessionExecutionBody()
+		{
+			@Override
+			public Object execute()
+			{
+				return getEnumerationNames(typeCode);
+			}
+		});
+	}
+
+	/**
+	 * Gives the names of all values of the enum class in the session locale, keyed by the constants that
+	 * getEnumerationValues(Class) builds, in the same order.
+	 */
+	public <T extends HybrisEnumValue> Map<T, String> getEnumerationNames(final Class<T> enumClass)
+	{
+		final String typeCode = getTypeCode(enumClass);
+		final Map<T, String> result = new LinkedHashMap<>();
+		// As in getEnumerationValues(Class), a jalo value without a constant makes the call throw
+		// SystemException.
+		for (final EnumerationValue value : getJaloType(typeCode).getValues())
+		{
+			result.put(valueOf(enumClass, value.getCode()), readName(value, typeCode, value.getCode()));
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the names of all values of the enum class in the given locale, all read in one local view.
+	 */
+	public <T extends HybrisEnumValue> Map<T, String> getEnumerationNames(final Class<T> enumClass, final Locale locale)
+	{
+		return (Map<T, String>) executeInLocale(locale, new SessionExecutionBody()
+		{
+			@Override
+			public Object execute()
+			{
+				return getEnumerationNames(enumClass);
+			}
+		});
+	}
 }
